The car detail screen has two rows of section tabs, one inline and one pinned at the top, that jump to the configuration (info) or parameter web view. Neither row ever shows which section the reader is in. After scrolling deep into a long page, or right after tapping a tab, both tabs look the same, so the tabs act only as jump buttons and give no sense of place. The tab of the section currently being read should be marked, the same way in both rows. It should follow scrolling and taps, and start on the first section that is shown.

Today the tabs are purely navigational. Each of the four click listeners calls `nestedScrollView.scrollTo(0, ...getTop())` with either `paramWebView` or `infoWebView`, and nothing else. The scroll listener does only one job. It reads `carInfoLl.getLocalVisibleRect(frame)` and switches `topCarInfoLl` between GONE and VISIBLE depending on whether `frame.top` is 0. No code touches the tabs' own state, so `carInfo`, `topCarInfo`, `carParam` and `topCarParam` look the same whatever the scroll position. Both HTML sections can be long, so the reader loses track of which one they are in, and the pinned row gives no hint either.

I want one place that decides which tab is current and applies that to both rows together. If each listener toggled its own tab, the rows could drift apart, for example when the top row marks one section and the inline row another. So I am adding a private helper, `selectSectionTab(boolean paramSection)`, that sets all four tab views from one decision. The rule has to respect the visibility that `getPromotionCarDetailResult` already sets on the web views. The parameter tab is current only when `paramWebView` is VISIBLE, and only if either the caller asks for it or `infoWebView` is not VISIBLE. The info tab is current when `infoWebView` is VISIBLE and the parameter tab is not current. When only one section exists, its tab is therefore always marked. When neither exists, no tab is marked, which is right because `carInfoLl` and `topCarInfoLl` are hidden then anyway.

To show the mark I use `View.setSelected`, so any state-list drawable or text colour in the layout can react. I also set alpha, 1f for the selected tab and 0.6f for the other, so the difference shows even if the layout's tabs have no selected-state styling. Both calls exist on every `View`, so I do not need to know the tabs' concrete type and I need no new imports or resources. The small `markTab` helper keeps the four calls short.

To decide the current section while scrolling I use the scroll listener's second int argument. For `View.OnScrollChangeListener` that argument is the new scrollY, and the existing code names it `i1`. The click handlers already treat `paramWebView.getTop()` as the scroll position of the parameter section. The natural test is therefore `i1 >= viewBinding.paramWebView.getTop()`, which matches the jump exactly: tapping the parameter tab scrolls to `getTop()`, and that scrollY then counts as being in the parameter section. For example, if `paramWebView.getTop()` is 1500, a scrollY of 1200 marks the info tabs and a scrollY of 1500 marks the parameter tabs. Today neither case marks anything.

A comparison against `carInfoLl`'s visible rect, like the one the listener already uses, does not help here. That rect tells me whether the tab row has scrolled away, not which web view is on screen. If `paramWebView` is GONE its `getTop()` may be stale or 0, and the comparison could come out true. The visibility check inside the helper absorbs that case, so the scroll listener can pass the raw comparison.

Clicks need their own call after `scrollTo`. `scrollTo` fires the scroll listener synchronously, which re-evaluates the selection. But if the page content below the parameter section is short, the scroll view clamps its scroll range. scrollY then stays below `paramWebView.getTop()`, and the listener would keep the info tab marked even though the user just tapped the parameter tab. Calling `selectSectionTab(true)` or `selectSectionTab(false)` right after `scrollTo` makes the tapped tab win. A later manual scroll re-evaluates the selection from the position, which is what I want. If the tapped position is already the current scroll, no scroll event fires at all, and the explicit call still marks the tab.

The initial state comes at the end of `getPromotionCarDetailResult`, once both visibility blocks have run. There I call `selectSectionTab(false)`. That marks the info tab when inventory content exists and otherwise the parameter tab when parameter content exists. I deliberately do not use the current scroll position there. The web views have only just been given their HTML and new visibility, so their layout offsets are not settled, and a `getTop()` of 0 from a view that just became visible would wrongly select the parameter tab at scrollY 0. A reload that brings back different sections resets the mark to match the new visibility.

The existing comment above the tab listeners says the two rows "make the same jumps". It stays true, but I extend it to say that each tap also marks its tab. The file header describes the tab rows, so it gains one sentence about the marking. Nothing else in the existing logic changes. The `topCarInfoLl` show/hide rule, the scroll targets, the share and poster handlers and all visibility decisions in the detail result keep their behaviour. The test that checks the activity class on top of the stack is unaffected, because no public or routed name changes.

Edge cases. With only parameter content, `infoWebView` is GONE, so the parameter tabs are marked at every scroll position and on every tap, including a tap routed through the hidden info tab, which cannot happen because those tabs are GONE. With neither section, all four tabs end up deselected and dimmed, but they are hidden. Because alpha is set on every update, the unselected state is consistent from the first result on. Before any result arrives, no tab is touched unless the page is scrolled or a tab is tapped, so until then the layout's defaults apply as they do now.

A test should pin down several cases. With both sections present, the info tabs are selected after the detail result. Scrolling to exactly `paramWebView.getTop()` selects both parameter tabs and deselects both info tabs. Scrolling one pixel above selects info again. Tapping `carParam` selects `topCarParam` too, even when the scroll range cannot reach the parameter section. With only parameter content, the parameter tabs are selected at scrollY 0.

@@ -6,7 +6,8 @@
  * returned id, bean and a downloaded thumbnail. initViewModule sets userInfoBean and
  * promotionViewModel, which initData and the click handlers read, so it must run first. Two rows
  * of section tabs scroll the page to either web view, and the upper row (topCarInfoLl) appears
- * only once the inline info section's top edge has scrolled out of view.
+ * only once the inline info section's top edge has scrolled out of view. Both rows mark the tab
+ * of the section being read, following scrolling and taps.
  */
 package com.cyleren.base.potential.activity.guwen.promotion;
 
@@ -215,7 +216,33 @@
                 viewBinding.topCarParam.setVisibility(View.GONE);
                 viewBinding.paramWebView.setVisibility(View.GONE);
             }
-        }
+
+            // Start on the first section that is shown. Layout offsets are not settled yet, so the
+            // scroll position is not consulted here.
+            selectSectionTab(false);
+        }
+    }
+
+    /**
+     * Marks the tab of the current section in both tab rows, so the inline row and the top row
+     * always agree. The parameter tab is current only while its web view is shown, and either it
+     * was asked for or the info web view is hidden. Otherwise the info tab is current if shown.
+     */
+    private void selectSectionTab(boolean paramSection) {
+        boolean paramShown = viewBinding.paramWebView.getVisibility() == View.VISIBLE;
+        boolean infoShown = viewBinding.infoWebView.getVisibility() == View.VISIBLE;
+        boolean param = paramShown && (paramSection || !infoShown);
+        boolean info = infoShown && !param;
+        markTab(viewBinding.carInfo, info);
+        markTab(viewBinding.topCarInfo, info);
+        markTab(viewBinding.carParam, param);
+        markTab(viewBinding.topCarParam, param);
+    }
+
+    private void markTab(View tab, boolean selected) {
+        // Selected state lets the layout style the tab; the dimmed alpha shows it without that.
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : 0.6f);
     }
 
     @Override
@@ -276,14 +303,19 @@
                 } else {
                     viewBinding.topCarInfoLl.setVisibility(View.VISIBLE);
                 }
+                // i1 is the new scrollY. From the parameter web view's getTop onwards, the same
+                // position the parameter tabs jump to, the parameter section counts as current.
+                selectSectionTab(i1 >= viewBinding.paramWebView.getTop());
             }
         });
         // The top-row tabs and the inline tabs make the same jumps. Each scrolls to its web view's
-        // getTop, which is the view's offset inside its parent.
+        // getTop, which is the view's offset inside its parent, and then marks its tab, since a
+        // short page may not scroll far enough for the scroll listener to pick that section.
         viewBinding.topCarParam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewBinding.nestedScrollView.scrollTo(0, viewBinding.paramWebView.getTop());
+                selectSectionTab(true);
             }
         });
 
@@ -291,6 +323,7 @@
             @Override
             public void onClick(View view) {
                 viewBinding.nestedScrollView.scrollTo(0, viewBinding.infoWebView.getTop());
+                selectSectionTab(false);
             }
         });
 
@@ -298,6 +331,7 @@
             @Override
             public void onClick(View view) {
                 viewBinding.nestedScrollView.scrollTo(0, viewBinding.paramWebView.getTop());
+                selectSectionTab(true);
             }
         });
 
@@ -305,6 +339,7 @@
             @Override
             public void onClick(View view) {
                 viewBinding.nestedScrollView.scrollTo(0, viewBinding.infoWebView.getTop());
+                selectSectionTab(false);
             }
         });
 
